The progress ring on the pulse measuring screen takes the same time for every move, whether it advances a sliver or most of the circle. When small updates arrive close together, the ring trails the real measurement, and a fall in progress unwinds slowly. Let the animation time suit the change: short for small rises and any fall, up to today's length for large rises.

Each progress value starts an ObjectAnimator on the ring from its current position to the new one, and the duration is a flat 800 milliseconds. The size of the move plays no part. The animator is kept on the fragment so that the next update can cancel it, which means an update arriving within those 800 milliseconds cuts the previous move short. The measuring fragment observes its progress through this class with case index 3, and the measurement probably emits small steps often, though the actual rate still has to be checked.

Take a move from 400 to 420. With the decelerating curve and 800 milliseconds, the ring has only reached about 408 after 200 milliseconds. If the next value lands then, the new animation begins at 408 and the ring is behind again. With a duration of 4 milliseconds per thousandth, that 20-step move works out at 80, which the lower bound lifts to 200, so the ring is at 420 by the time the old version is at 408. A rise from 400 to 500 takes 400 milliseconds, and a jump from 0 to 1000 would work out at 4000 but is held at 800, exactly what it takes today.

I considered simply picking a smaller fixed duration. That would help the small steps but make a large jump look abrupt, and the present pace is reasonable for those. Setting the position directly without an animator would lose the smooth motion altogether. Scaling by distance between two bounds keeps both ends sensible, and the interpolator and the starting position need no change. The calculation goes in a small private function with its bounds as named constants, because the branch only needs the resulting number and the constructor should stay as callers use it.

Falls need their own rule. A lower value probably means that measuring has begun again, and a ring winding back slowly shows progress that no longer holds. So a move from 600 to 0 takes the shortest time, 200 milliseconds, instead of 800. The same rule covers an equal target: if the ring already stands at the value, the animation has nothing to move and merely ends sooner. An equal value that arrives while the ring is still short of it counts as a small rise, because the comparison uses the current position and not the previously emitted value. That is the right behaviour, since the remaining distance is what has to be covered.

A test should pin the duration of the animator left on the fragment for a few moves: 200 for a rise of 20, 400 for a rise of 100, 800 for a rise of exactly 200 and for anything larger, and 200 for a fall of any size. The rise of 50 is worth including as well, since it meets the lower bound exactly.

@@ -90,7 +90,8 @@
                 val from = (fragment.binding.wrapper as CircularProgressIndicator).progress
                 // The animator is stored on the fragment so the next update can cancel it.
                 fragment.animator = ObjectAnimator.ofInt(fragment.binding.wrapper as CircularProgressIndicator, "progress", from, progress).apply {
-                    duration = 800L
+                    // Small steps finish quickly so the ring keeps pace with the measurement.
+                    duration = progressDuration(from, progress)
                     interpolator = DecelerateInterpolator()
                     start()
                 }
@@ -98,4 +99,27 @@
         }
     }
 
+    /*
+     * Returns how many milliseconds the ring takes to move between two positions, both given in
+     * thousandths of the full circle. Rises take longer the further they go, within fixed bounds.
+     */
+    private fun progressDuration(from: Int, to: Int): Long {
+        // A fall is shown as fast as possible, because the old position no longer holds. An
+        // unchanged position has nothing to animate, so it gets the shortest time too.
+        if (to <= from) return MIN_PROGRESS_DURATION
+        return ((to - from) * PROGRESS_DURATION_PER_STEP)
+            .coerceIn(MIN_PROGRESS_DURATION, MAX_PROGRESS_DURATION)
+    }
+
+    private companion object {
+        // Shortest animation that still reads as movement, in milliseconds.
+        const val MIN_PROGRESS_DURATION = 200L
+
+        // Longest animation, in milliseconds, reached by rises of a fifth of the circle or more.
+        const val MAX_PROGRESS_DURATION = 800L
+
+        // Milliseconds spent on each thousandth of the circle.
+        const val PROGRESS_DURATION_PER_STEP = 4L
+    }
+
 }
